On the capture screen only the volume keys work as a hardware shutter. A device's dedicated camera button does nothing there, and holding a volume key asks for photo after photo. The camera button should take a photo too, and one press of any shutter key, however long, should give one photo.

dispatchKeyEvent treats a key down of KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN as a shutter press: it calls takePhoto unless the "record" extra is true or isRecording is set, and returns true either way. Every other key goes to super, so KEYCODE_CAMERA, the key Android defines for a physical camera button, never reaches takePhoto here. The condition also ignores the repeat count. Android sends further key downs while a key is held, and each one calls takePhoto again. With a dedicated button that people tend to press firmly, this would matter even more.

I add KEYCODE_CAMERA to the existing key test instead of giving it a separate branch, so all three keys share the same record-mode and isRecording rules. For held keys I require getRepeatCount() to be 0 in the inner condition, next to the other reasons for not shooting. Putting it in the outer condition would let repeats fall through to super, and a held volume key would then probably start changing the volume. A timing throttle would be a poorer fit, since it could swallow a quick second press and still fire again during a long hold.

In photo mode with isRecording false, a camera key down with repeat count 0 goes to super today; with the change it calls takePhoto and returns true. A volume-up key down with repeat count 3 calls takePhoto today; afterwards it is consumed and no photo is requested. In record mode the camera key is now consumed without a photo, just as the volume keys are. Key up events still go to super for every key. If a key is already held when the screen opens, its repeats take nothing until it is released and pressed again.

The comment on isRecording mentions only the volume keys, so it has to cover the camera key as well. ListenerAdapter sets that field back to false, which needs no adjustment. A test should send key downs for all three key codes with repeat counts 0 and 1, in photo mode, in record mode and with isRecording true. It should check that each is consumed and that only repeat count 0 in idle photo mode requests a photo.

@@ -72,7 +72,8 @@
      */
     public AutoCloseable camera;
     /**
-     * While true, the volume keys are consumed without taking a photo.
+     * While true, the shutter keys (volume up, volume down and the hardware camera key) are
+     * consumed without taking a photo.
      */
     public boolean isRecording;
     /**
@@ -265,13 +266,19 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         event.getClass();
-        // On key down only, volume up and volume down act as a shutter in photo mode.
-        // They are consumed even in record mode or while recording, so volume never changes here.
+        // On key down only, volume up, volume down and the hardware camera key act as a shutter in
+        // photo mode. They are consumed even in record mode or while recording, so volume never
+        // changes here. Repeats sent while a key is held are consumed too, but only the initial
+        // press takes a photo.
         // Key up events still go to super.
         if ( event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
-            if ( keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                if (!getIntent().getBooleanExtra("record", false) && !this.isRecording) {
+            if ( keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                    || keyCode == KeyEvent.KEYCODE_CAMERA) {
+                if (event.getRepeatCount() == 0
+                        && !getIntent().getBooleanExtra("record", false)
+                        && !this.isRecording) {
                     takePhoto();
                 }
                 return true;
